The revenue overview does not hold on to the range a user picks. When its view is rebuilt, for example on rotation, it loads 7 days first even if 30 or 90 was selected. Merely opening the page also sends the 7 day click event although nobody tapped. And if a load fails, tapping the selected range again does nothing. The chosen range should survive view rebuilds and saved state, and be loaded once. Click events should be sent for real taps only. Tapping the range already selected should load it again and count as a click.

The whole life of a range selection currently runs through one callback, the checked-change listener on scopeGroup. It turns the checked id into a day count, passes that to the VO, shows the loading dialog and calls loadOverview. The first load has no path of its own: onViewCreated attaches the listener and then checks range7DayButton, so the page opens by pretending that somebody chose 7 days.

That pretence is the root of the first two problems. A checked-change callback says that the state of the group moved, not who moved it. A tap, the setChecked call in onViewCreated and the platform restoring view state all look the same to it. Loading, tracking and remembering the choice each need to know the difference.

Take a user who has 30 days selected and rotates the device. If the fragment is restored with its state, onViewCreated checks the 7 day button first, so getDaysForCheckedId returns 7, sends statistics.revenue.click7day, and loadOverview(7) runs. After onViewCreated the platform restores the checked state of views that have ids, the 30 day button becomes checked, and the listener runs again with 30 and sends statistics.revenue.click30day. That is two requests and two click events for zero taps, and the screen probably ends up showing whichever answer arrives last.

With the new lines the same rotation goes differently. onSaveInstanceState stores 30, onCreate reads it back through Range.fromDays, and onViewCreated checks the 30 day button and calls loadOverview(30) once. No event is sent. When the platform then restores the button states they agree with what is already there, and nothing listens to checked changes any more, so the restore has no effect on loading.

The plain first opening changes in one respect only. Today it loads 7 days and sends the 7 day click event; afterwards it still loads 7 days but sends nothing. DataCenterActivity falls back to this fragment for any checked id that is not the trade overview, so it is effectively the default page and the false event is probably frequent. Anyone reading the 7 day click count should expect it to drop, which is why the task has to state it openly. The event names themselves stay exactly as they are.

The third problem is the failed load. The comment in the listener says that showError hides the dialog when a load fails. At that point the tapped button is still the checked one, and a radio button that is already checked ignores a further toggle, so the group reports no change. The user has to pick another range and come back to retry. A click listener does run in that situation, because the platform delivers the click whether or not the toggle changed anything.

So I move from one checked-change listener on the group to a click listener on each of the three buttons. It answers the question the code really asks, namely whether the user tapped. The platform toggles the button before it calls the click listener, so the group already shows the new selection when my handler runs, and the group goes on keeping the buttons exclusive.

I consider keeping the group listener and adding a flag that suppresses it during setup. That would silence the event, but the flag would have to stay up until the platform finishes restoring view state, which happens after onViewCreated returns, and it would still do nothing for a second tap on the selected range. Attaching the listener later, in onViewStateRestored, has the same gap on retry. Clicks solve both without any timing to get right.

The selection itself needs a home outside the widgets. I add a selectedRange field that starts at 7 days. It covers the case where the fragment instance lives on and only its view is rebuilt, and the saved state covers a new instance. I store the day count rather than an enum ordinal, so reordering the constants later cannot change what a saved value means.

The day counts and event names now sit in the branches of getDaysForCheckedId, which both answers a question and sends tracking. A small private enum that pairs each day count with its event separates the two: the pairing becomes data, and the sending happens only in the tap handler. That leaves getDaysForCheckedId with no purpose, so it goes, together with the IdRes and RadioGroup imports that only the old listener needed.

Unknown values deserve a thought. The old method returned 7 for any id it did not know. Range.fromDays keeps that spirit: a saved state without the key gives 0 from getInt, no range has 0 days, and the result is the 7 day range. A stored 90 gives the 90 day range. No saved value can lead to a request for a day count that the page does not offer.

The order within a load stays the same: the event goes out first when there was a tap, then the VO gets the day count, then the dialog appears, then the request starts. A tap on the selected range now runs that full sequence even when the previous load succeeded, so it also works as a refresh. I accept the extra request, since telling a failed load from a finished one would need more state. The loading dialog probably blocks taps while a request is running, which should limit repeated requests, though that is worth checking.

There is a limit to what the fragment can do alone. If DataCenterActivity creates a new instance each time the user moves between its pages, or replaces the restored fragment after rotation, the new instance starts at 7 days again. That has to be checked in the activity and does not weaken the change here. I should also check that the layout gives the three buttons no click handlers of its own, because setOnClickListener would replace them.

A test should pin down the calls to the presenter and the tracker. A fresh start gives one loadOverview(7) and no event. Tapping 30 days gives one loadOverview(30) and one statistics.revenue.click30day, and a second tap on it gives one more of each. Recreating the fragment from saved state after choosing 90 gives exactly one loadOverview(90), no event, and the 90 day button checked. That last case matters most, because it fails today on both the number of loads and the number of events.

@@ -3,7 +3,9 @@
  * StatisticsPresenter.loadOverview, which calls back showOverview with summary figures and
  * showOverviewList with per-day points for the line chart. RevenueVO is bound to the layout, so
  * setting its values updates the screen. The VO and presenter are built in onCreate. onViewCreated
- * checks the 7 day button after the listener is attached, which starts the first load.
+ * checks the button of the selected range and loads that range once. The selection starts at 7 days
+ * and is kept across view rebuilds and in the saved state. Later loads start from taps on the
+ * buttons, including a tap on the one already selected, and only taps send a tracking event.
  */
 package com.youzan.canyin.business.statistics.ui;
 
@@ -11,12 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import com.youzan.canyin.business.statistics.R;
 import com.youzan.canyin.business.statistics.chart.data.WrapperData;
@@ -34,6 +34,37 @@
 import java.util.List;
 
 public class RevenueOverviewFragment extends BaseFragment implements StatisticsContract.View {
+    private static final String STATE_SELECTED_DAYS = "statistics.revenue.selectedDays";
+
+    /**
+     * The ranges on offer, each with its day count and the event sent when its button is tapped.
+     */
+    private enum Range {
+        DAYS_7(7, "statistics.revenue.click7day"),
+        DAYS_30(30, "statistics.revenue.click30day"),
+        DAYS_90(90, "statistics.revenue.click90day");
+
+        final int days;
+        final String clickEvent;
+
+        Range(int days, String clickEvent) {
+            this.days = days;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the range with the given day count, or the 7 day range for any other number.
+         */
+        static Range fromDays(int days) {
+            for (Range range : values()) {
+                if (range.days == days) {
+                    return range;
+                }
+            }
+            return DAYS_7;
+        }
+    }
+
     private StatisticsRevenueFragmentBinding binding;
     /**
      * Built in onCreate with this view. setPresenter ignores its argument, so this instance is
@@ -45,12 +76,21 @@
      * onCreateView.
      */
     private RevenueVO revenueVO;
+    /**
+     * The range last chosen by a tap, or 7 days before any tap. It outlives the view, and
+     * onSaveInstanceState stores its day count for a new fragment instance.
+     */
+    private Range selectedRange = Range.DAYS_7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.revenueVO = new RevenueVO();
         this.presenter = new StatisticsPresenter(this);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which fromDays turns into the 7 day range.
+            this.selectedRange = Range.fromDays(savedInstanceState.getInt(STATE_SELECTED_DAYS));
+        }
     }
 
     @Nullable
@@ -76,21 +116,45 @@
                 getActivity().finish();
             }
         });
-        binding.scopeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        bindRangeButton(binding.range7DayButton, Range.DAYS_7);
+        bindRangeButton(binding.range30DayButton, Range.DAYS_30);
+        bindRangeButton(binding.range90DayButton, Range.DAYS_90);
+        // Checking a button in code starts nothing, so the first load is made here.
+        loadSelectedRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, selectedRange.days);
+    }
+
+    /**
+     * Connects a button to its range and checks it if that range is selected. A click listener is
+     * used because it runs for taps only, not when the checked state is set or restored in code. It
+     * also runs for the button already checked, so a failed load can be tried again.
+     */
+    private void bindRangeButton(View button, final Range range) {
+        if (range == selectedRange) {
+            binding.scopeGroup.check(button.getId());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                int days = getDaysForCheckedId(checkedId);
-                // The VO receives the chosen day count before the request starts. The showOverview
-                // values arrive later, through the presenter.
-                revenueVO.showDaysIncome(getContext(), days);
-                // showError hides this dialog when the load fails.
-                showLoadingDialog();
-                presenter.loadOverview(days);
+            public void onClick(View view) {
+                BaseApplication.instance().getAppTracker().trackEvent(range.clickEvent);
+                selectedRange = range;
+                loadSelectedRange();
             }
         });
-        // The listener is already attached, so checking the 7 day button runs a full load with
-        // days set to 7.
-        binding.range7DayButton.setChecked(true);
+    }
+
+    private void loadSelectedRange() {
+        // The VO receives the chosen day count before the request starts. The showOverview
+        // values arrive later, through the presenter.
+        revenueVO.showDaysIncome(getContext(), selectedRange.days);
+        // showError hides this dialog when the load fails.
+        showLoadingDialog();
+        presenter.loadOverview(selectedRange.days);
     }
 
     @Override
@@ -170,21 +234,4 @@
         // Lets the presenter skip callbacks once the fragment is detached from its activity.
         return isAdded();
     }
-
-    private int getDaysForCheckedId(int checkedId) {
-        // 7 covers both the 7 day button and any unknown id. Only the known buttons send a
-        // tracking event. For example, the 30 day button returns 30 and sends the click30day
-        // event.
-        int result = 7;
-        if (checkedId == binding.range7DayButton.getId()) {
-            BaseApplication.instance().getAppTracker().trackEvent("statistics.revenue.click7day");
-        } else if (checkedId == binding.range30DayButton.getId()) {
-            result = 30;
-            BaseApplication.instance().getAppTracker().trackEvent("statistics.revenue.click30day");
-        } else if (checkedId == binding.range90DayButton.getId()) {
-            result = 90;
-            BaseApplication.instance().getAppTracker().trackEvent("statistics.revenue.click90day");
-        }
-        return result;
-    }
 }
